The live "n/200" counter beside the question box is rewritten on every keystroke. It builds a fresh label string and asks the text view to redraw even when the length has not changed, for example when a selected character is typed over. Typing should stay smooth, so the counter should only be touched when the count actually changes. The label it shows must stay exactly the same.

The page attaches a TextWatcher to contentEt in initView. Its onTextChanged runs for every edit. Each time, it fetches the text again through contentEt.getText(), builds a label by concatenating the length with "/200", and calls countTv.setText with it. This is the one piece of this screen that runs per keystroke. It does more than it needs to in two ways. First, many edits do not change the length: overtyping a selected character, or an input method swapping a composing word for one of equal size. These still rebuild the same label and hand it to the text view. A setText on a TextView, even with equal text, typically goes through its relayout check and invalidation. Second, every call allocates a new builder and string for the concatenation.

The fix stays inside the watcher. It remembers the length it last wrote, starting at -1 so the first edit always writes. It returns early when the new length matches. When the length does change, it fills one reused StringBuilder with the count and "/200" and passes that to setText. TextView copies a plain CharSequence into its own string, so reusing the builder on the next edit cannot change what is already displayed. I also read the length from the charSequence argument instead of calling contentEt.getText() again. For a watcher on an EditText, that argument is the editor's own text, so the value is identical. I considered comparing the before and after counts passed to onTextChanged. A stored last value is simpler, and it is also right when several changes arrive back to back.

Some edge cases need care. Spaces still count, because the full text is measured and not the trimmed text, so the existing comment about "ab " showing 3/200 stays true. I extend that comment to say why the argument is used. Edits that shrink or grow the text, including pastes cut down by the 200 limit set through setMaxLength, change the length and still update the label. Before the first edit the label is whatever the layout gives it, as today. The comment in initView says the watcher keeps countTv in step "on every edit". That is no longer literally how it works, so I reword it to say the counter follows the length and is only rewritten when the length changes. Nothing outside this class reads the counter. The callers only open the page or bind its views and click handler, and one test only checks that this activity is current, so they are unaffected.

Take typing "a" into an empty box. Under the present lines this shows "1/200", and under the new lines it also shows "1/200" after one write. Now take "ab" with "b" selected and "c" typed over it. The present code calls setText("2/200") again. The new code sees length 2 equal to lastCount 2 and leaves countTv alone, and the screen still reads "2/200".

A test should type a sequence such as "a", "ab", overtype the last character, then delete. It should check that the label reads 1/200, 2/200, 2/200, 1/200. It should also check that spaces-only input like "  " shows 2/200.

@@ -51,7 +51,7 @@
     @Override
     protected void initView() {
         TitleBarHelper.initTitleBar(tb, R.string.my_customer, true);
-        // Keeps countTv in step with the input on every edit.
+        // Keeps countTv in step with the input's length; edits that keep the length leave it alone.
         contentEt.addTextChangedListener(new EtInputListener());
         contentEt.setMaxLength(200, "最多输入200字");
     }
@@ -106,6 +106,15 @@
      * 监听输入框内容
      */
     private class EtInputListener implements TextWatcher {
+        /**
+         * 上次写入countTv的长度，首次编辑前为-1，保证第一次一定刷新
+         */
+        private int lastCount = -1;
+        /**
+         * 复用的计数文字，避免每次按键都拼接新字符串
+         */
+        private final StringBuilder countLabel = new StringBuilder(8);
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -114,8 +123,16 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Counts the full editor text, not the trimmed text, so spaces still count: typing "ab
-            // " shows 3/200.
-            countTv.setText(contentEt.getText().length() + "/200");
+            // " shows 3/200. charSequence is the editor's own text, so it is not fetched again.
+            int count = charSequence.length();
+            if (count == lastCount) {
+                // The label already shows this length; setText would only cost a relayout.
+                return;
+            }
+            lastCount = count;
+            countLabel.setLength(0);
+            countLabel.append(count).append("/200");
+            countTv.setText(countLabel);
         }
 
         @Override
